The wrong-length test for contact and personal info can pass for the wrong reason. The nine-digit postcode is tried only with an empty address, and the national code case never waits for a late request. Each case should fail whenever a wrong-length value gets sent.

The postcode case types an empty address together with the postcode "123456789", taps save, waits with `pause()` and asserts that `contact` is still shown and `user.contact.sent` is false. Two values are doubtful at once. The form probably has its own opinion about an empty address, so that alone could hold the save back. If the postcode length check disappeared from the app, this test could stay green although it is meant to guard exactly that check.

The national code case has a different gap. It waits until `national_code_error` is on the form and then reads `user.personal.sent` immediately. An app that shows the error but still sends the form could have its request reach the server just after that read. The contact case already calls `pause()` before it concludes that nothing was sent, so the personal case should do the same. It should also check that the personal screen is still the one on show.

For the postcode I keep the empty address and add a second round with a filled one, rather than replacing the first, because the empty case is still a check worth having. Take an app without the postcode length check that refuses empty addresses. At present the only input is the address "" with "123456789", nothing is sent, and the assertion holds. With the second round, "تهران، خیابان آزادی" goes in with the same nine-digit postcode, the save goes through, and the assertion fails. The other four values are the same in both rounds, so the address is the only difference between them. The assertion message carries the address, so a failure says which round it came from.

For "001234567" the error text already identifies the national code as the cause, so I don't need to fill in the other personal fields. What is missing there is only the time for a wrong request to arrive. The cost is two more half-second pauses, which I accept because proving that something does not happen needs a wait.

@@ -478,12 +478,15 @@
         type(contact, "22334455", "021", "8877665")
         contact.requireView().clickText(save)
         assertTrue(activity.getString(R.string.phone_num_error) in latestDialog()!!.window!!.decorView.texts())
-        // The address is left empty and the postcode has nine digits. The save must not reach the
+        // The postcode has nine digits, first with the address left empty and then with it filled
+        // in, so an empty address cannot be what stops the second save. Neither save may reach the
         // server, and the contact screen must stay on top.
-        type(contact, "22334455", "021", "88776655", "021", "", "123456789")
-        contact.requireView().clickText(save)   // a postcode of 9 digits: nothing is sent (and no message)
-        pause()
-        assertTrue(activity.shown() === contact && !user.contact.sent)
+        for (address in listOf("", "تهران، خیابان آزادی")) {
+            type(contact, "22334455", "021", "88776655", "021", address, "123456789")
+            contact.requireView().clickText(save)   // a postcode of 9 digits: nothing is sent (and no message)
+            pause()
+            assertTrue("address \"$address\"", activity.shown() === contact && !user.contact.sent)
+        }
 
         activity.onBackPressed()
         activity.waitForScreen<UserKarchiFragment>()
@@ -495,7 +498,9 @@
         personal.requireView().findViewById<EditText>(R.id.et_personalInfo_nationalCode).setText("001234567")
         personal.requireView().clickText(save)
         settle("the national code error") { activity.getString(R.string.national_code_error) in personal.requireView().texts() }
-        assertTrue(!user.personal.sent)
+        // The error alone does not show that nothing was sent: a request could still be on its way.
+        pause()
+        assertTrue(activity.shown() === personal && !user.personal.sent)
     }
 
     @Test
